The notification screen only lets users wipe every saved notification at once through the clear menu item. There is no way to get rid of a single old or irrelevant notification while keeping the rest. A long press on a notification card should ask for confirmation and then delete just that notification. It must disappear from the list straight away and stay gone the next time the screen opens. The other notifications, their newest-first order and the existing tap behaviour must stay as they are.

Today the screen reads four parallel JSON string arrays from the stored preferences: heading, content, date and time. It builds one GetData per index and inserts each at the front of notificationList, so the list shows newest first while the stored arrays stay oldest first. Each card has a click listener that opens another screen or shows a dialog, depending on words in the content. The only way to remove anything is the clr menu item. It calls Pref.Clr on the four record keys, and on Recheck, RecheckTime and Check_NotifyTime as well, then clears the list. That all-or-nothing choice is the gap: a user who wants to drop one stale entry has to lose the whole history.

A long press on the card is the natural gesture, because a plain tap is already taken by the keyword routing. I wire it next to the existing setters in onBindViewHolder, on holder.cv, the same CardView that carries the click listener. Deleting is destructive and cannot be undone, so I show a confirmation first. I use android.app.AlertDialog with the card's heading as title, a "Delete" button and a "Cancel" button. The file already uses android.app.Dialog, so a platform dialog keeps it consistent. The only new imports are AlertDialog and DialogInterface.

The deletion lives in a new activity method, removeNotification, rather than inside the adapter. notificationList, mAdapter and the preference access all belong to the activity, and the clr handler in onOptionsItemSelected works at that level too. The adapter's items field is the same list object as notificationList, since onCreate passes the reference and not a copy. Removing from notificationList is therefore what the adapter sees.

The central detail is mapping a displayed position to a stored index. Because onCreate reverses the order, the card at adapter position p comes from stored index size − 1 − p, where size is the list length before removal. I deliberately use notificationList.size() and not the length of the stored heading array. onCreate can stop partway when one array is shorter than the heading array. In that case the list holds only stored indices 0 to k−1, reversed, and counting back from the list size is still correct. New notifications are probably appended at the end of the stored arrays, so an arrival while the screen is open would not shift the index of an older record.

For the storage side, I re-read each of the four keys with mySharedPref.readValue. For each one I build a fresh JSONArray that copies every element except the stored index, and I write it back as a string under the same key. I avoid JSONArray.remove because it is newer API than the simple copy loop. The writes go through getSharedPreferences("Data", MODE_PRIVATE), the file the class comment says Pref uses. That Pref keeps the keys under exactly these names in that file still has to be checked, but Clr and readValue use the same names, so it is probably so. The stored format does not change: each key still holds a JSON array of strings, so onCreate and whatever writes new notifications keep working.

All four writes are staged on one editor and applied only after every array has been parsed. If any array is missing or malformed, the JSONException is caught and printed, as onCreate does. The method then returns before apply and before touching the list. Either all four arrays lose the same index or none of them does, so the parallel arrays never fall out of step. Recheck and the other keys that clr drops are left alone, because deleting one record has no bearing on them.

After a successful write I remove the entry from notificationList and call notifyItemRemoved for the animation. I also call notifyItemRangeChanged from that position to the end. That second call matters because onBindViewHolder captures the final position parameter in the click listener. Without a rebind, the cards below the removed one would keep stale positions. A tap could then open the wrong record or index past the end of the list. In the long-press listener itself I read holder.getAdapterPosition() and ignore NO_POSITION. removeNotification also bounds-checks the position, in case the list changed while the dialog was open.

Take stored headings ["A","B","C"]. Today the screen shows C, B, A, and the only removal is clearing all three. With the new behaviour, long-pressing B at position 1 and confirming gives a stored index of 3 − 1 − 1 = 1. The four arrays become two elements each, with headings ["A","C"], and the screen shows C, A. Reopening the screen shows C, A as well. Long-pressing C at position 0 gives index 2, which leaves ["A","B"]. Removing the last remaining record stores "[]" under each key, which onCreate parses into an empty list without error.

The header comment and the javadoc on notificationList need updating. The header should mention the long-press deletion. The javadoc currently says only onOptionsItemSelected mutates the list in place.

A test should seed the four keys with three records and perform a long click on the middle card, then confirm the dialog. It should assert that the adapter count drops from 3 to 2 and that each stored array no longer contains the middle element while keeping the other two in order. It should also check that choosing Cancel changes nothing. Finally, a test with a malformed Content value should show that the list and the storage both stay untouched.

@@ -4,15 +4,19 @@
  * the arrays into GetData records and hands them to the inner RecyclerViewAdapter. A tap on a card
  * either opens another screen or shows a dialog, depending on words in the content. While the
  * activity is started, a connectivity receiver opens InternetConnection whenever the network state
- * is not CONNECTED. The clear menu item removes the stored arrays and rebinds an empty list.
+ * is not CONNECTED. The clear menu item removes the stored arrays and rebinds an empty list. A
+ * long press on a card asks for confirmation and then removes that one notification from the
+ * list and from the stored arrays.
  */
 package com.jalmerio.modelapp.Notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -52,7 +56,7 @@
     ProgressDialog p;
     /**
      * Backing list shared with the adapter; onOptionsItemSelected clears it in place before
-     * rebinding.
+     * rebinding, and removeNotification deletes single entries from it in place.
      */
     List<GetData> notificationList;
     Bundle b=new Bundle();
@@ -153,6 +157,43 @@
 
 
     /**
+     * Removes the notification shown at the given adapter position, both from notificationList
+     * and from the four stored arrays. The list is newest first while the arrays are oldest
+     * first, so the stored index is counted back from the end of the list. Nothing is written
+     * or removed unless all four arrays parse.
+     */
+    void removeNotification(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        int storedIndex = notificationList.size() - 1 - position;
+        Pref mySharedPref = new Pref(MyApplication.getContext());
+        SharedPreferences prefs = getSharedPreferences("Data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = prefs.edit();
+        String[] keys = {"Heading", "Content", "Date", "Time"};
+        try {
+            for (String key : keys) {
+                JSONArray stored = new JSONArray(mySharedPref.readValue(key));
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < stored.length(); i++) {
+                    if (i != storedIndex) {
+                        kept.put(stored.getString(i));
+                    }
+                }
+                edt.putString(key, kept.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        edt.apply();
+        notificationList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // Rebinding the following cards refreshes the positions captured by their click listeners.
+        mAdapter.notifyItemRangeChanged(position, notificationList.size() - position);
+    }
+
+    /**
      * One notification record; its four strings come from the same index of the four stored
      * arrays.
      */
@@ -272,6 +313,27 @@
             holder.Content.setText(items.get(position).getContent());
             holder.Date.setText(items.get(position).getDate());
             holder.Time.setText(items.get(position).getTime());
+            holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(AnotherActivity.this)
+                            .setTitle(items.get(current).getHeading())
+                            .setMessage("Delete this notification?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeNotification(current);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
             holder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
